When the digital-product tab strip scrolls to a tab, it pushes that tab against the left edge whenever there is room. The tab before it disappears, and the strip moves even if everything useful was already in view. The strip should keep the chosen tab's neighbours visible where they fit, centre the tab where they don't, and move no further than needed, so users can see there is more either way.

Today scrollTo(int) posts a smoothScrollTo whose target is simply the left edge of the tab. That guarantees the tab shows, but it ignores both where the strip already stands and what lies beside the tab. Unless the strip runs out of content on the right, the tab always lands at the left edge and its predecessor goes out of sight. PulsePagerFragment calls this method with a menu position and with an index, so probably most moves between pages end in that position, with no hint that earlier tabs exist.

With a strip 300 pixels wide, six shown tabs of 100 each and no padding, position 1 from scroll 0 gives a target of 100 now: tab 0 vanishes although tabs 0 to 2 were all in view. Under the new lines the span from the previous to the next tab is 0 to 300, it already fits, and the target stays 0. For position 3 from scroll 0 the present target is 300, which hides tab 2; the new span is 200 to 500 and the target becomes 200, so tabs 2, 3 and 4 show.

The simplest alternative is to centre the tab every time. I decide against it as the general rule because it would still move a strip that already shows everything wanted. Centring does make sense when the three tabs are wider than the strip, since then no position shows them all. With tabs of 140 in the same 300 pixels, position 2 has a span of 420, so the target is 200 and the tab sits in the middle with 80 pixels of each neighbour beside it.

The neighbour cannot simply be the adjacent child, because the child at index 2 is set to GONE unless aquaShow is 1. A GONE child takes no room and its bounds say nothing useful, so the search steps over it to the next shown tab, and at either end of the strip it falls back to the tab itself. I take the minimum of the lefts and the maximum of the rights, so a right-to-left layout, where the following tab lies on the left, works too. The strip's horizontal padding is subtracted from its width, because only the remainder shows tabs at rest.

The target has to be worked out inside the posted runnable, as the tab's left edge is read now, because it depends on laid-out bounds and on the scroll position at that moment. The method's signature and its early return for a missing scroll view or an out-of-range position stay, so callers need no change. A test should pin down a span already in view, one beyond each edge, one too wide to fit, the first and last tabs, and a hidden tab between two shown ones.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * The nearest tab from position in direction step (-1 or 1) that is not GONE, or the tab at
+     * position itself when there is none.
+     */
+    private View getShownNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < root.getChildCount(); i += step) {
+            if (root.getChildAt(i).getVisibility() != GONE) return root.getChildAt(i);
+        }
+        return root.getChildAt(position);
+    }
+
+    /**
      * Tags every tab with its index and gives it the listener.
      */
     public void setListener(View.OnClickListener listener) {
@@ -60,12 +71,26 @@
     }
 
     /**
-     * Scrolls the strip so that the tab at position shows.
+     * Scrolls the strip just far enough that the tab at position shows together with the shown tabs
+     * on either side of it. When these do not fit, the tab itself comes to the middle.
      */
     public void scrollTo(int position) {
         if (horizontalScrollView == null || position < 0 || position >= root.getChildCount()) return;
+        horizontalScrollView.post(() -> horizontalScrollView.smoothScrollTo(getScrollTarget(position), 0));
+    }
+
+    private int getScrollTarget(int position) {
         View tab = root.getChildAt(position);
-        horizontalScrollView.post(() -> horizontalScrollView.smoothScrollTo(tab.getLeft(), 0));
+        View previous = getShownNeighbour(position, -1);
+        View next = getShownNeighbour(position, 1);
+        // In a right-to-left layout the next tab lies on the left.
+        int start = Math.min(previous.getLeft(), next.getLeft());
+        int end = Math.max(previous.getRight(), next.getRight());
+        int width = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (end - start > width) return (tab.getLeft() + tab.getRight() - width) / 2;
+        int current = horizontalScrollView.getScrollX();
+        if (start < current) return start;
+        return Math.max(current, end - width);
     }
 
     protected int getLayout() {
